Location updates are requested at one fixed pace, about once per second, for as long as anyone is watching. A screen that only needs an occasional position, or one where the device mostly stands still, cannot ask for less and pays for every fix in battery and redraws. Let the owner of the location stream choose the update interval and a minimum distance between fixes, also while it is being observed. Nonsensical values should be refused with a clear error. Whoever chooses nothing must keep getting today's one-second updates regardless of movement.

The pace of this stream is settled in exactly one spot: the companion object's `locationRequest`, built with an interval of 1000 milliseconds and nothing else. `startLocationUpdates` hands that same object to the fused client every time. There is no parameter, property or method through which an instance could ask for anything different, so the only control a consumer has is to observe or not to observe.

That is a coarse switch for something that costs power. A map that follows a moving device wants a fix each second, but a view that only shows roughly where the device is would do well with one every several seconds. A device lying on a table has little use for a fresh value each second either. Both wishes map directly onto settings the location request builder already has, an interval and a minimum update distance, so the gap is only that this class does not pass them on.

The simplest idea would be to make the companion's `locationRequest` mutable. I reject that because it is shared by every instance: one consumer slowing it down would silently slow the others, and an already running registration would not notice the change anyway. Extra constructor parameters are no better. The constructor is annotated with `@Inject` and the generated factory calls it with a context alone, and a value fixed at construction could not follow what the user is doing at the moment. So the choice belongs in a method on the instance, backed by a private `currentRequest` that starts out as the shared request.

I make it one method, `setUpdateRate`, with both values as arguments rather than two independent setters. Changing interval and distance together is then one new registration with the client instead of two. Both arguments have defaults equal to today's behaviour, so calling it with none is also the way back to normal. The two defaults become named constants, and the shared request is built from the interval constant, so the figure of 1000 is written down only once. `locationRequest` itself keeps its name, type and settings for anyone who reads it.

Timing is the part that needs care. If nobody is observing, the method must only remember the new request, because registering with the client at that point would start updates that no `onInactive` call is about to stop. If there is an active observer, remembering alone would not be enough, since the client keeps working from the request it was given earlier. `hasActiveObservers` from `LiveData` answers that question, so the method stores the request first and calls `startLocationUpdates` only when it returns true.

Registering again while updates are running does not need a removal first. The client keeps one request per callback, and a second call with the same callback replaces the earlier one. `locationCallback` is held in a field, so it is the same object each time, and the existing removal in `onInactive` still cancels whatever is in force. Removing first would only add another call to the client for the same result.

Take a consumer that wants a fix every five seconds and only after ten metres of movement. Under the present lines it has no means to say so, and the client receives an interval of 1000. With the new method, `setUpdateRate(5000L, 10f)` on an observed instance builds a request with interval 5000 and distance 10, stores it and passes it to the client straight away. Made before anyone observes, the same call only stores it, and the next `startLocationUpdates` uses it. An instance on which the method is never called still passes the shared one-second request.

Bad input should fail where it is supplied, before any state changes. An interval of 0 or below is refused, as is a negative distance, each with an `IllegalArgumentException` that carries the offending value. Writing the distance check as `>= 0f` also turns away NaN, since that comparison is false for it. A distance of 0 stays legal, because it is the default and means no movement is required. Asking for the pace already in use returns early, so a screen that sets its preference repeatedly does not keep re-registering.

One limit deserves mention. The setting belongs to the instance, and `MapViewModel` receives its `LocationLiveData` by injection. If the same instance is injected elsewhere too, those consumers share the pace; whether it is scoped that way still has to be checked before a second screen starts using the method. The method is also meant for the main thread, because the client is given a null looper and so relies on the calling thread's, and I say so in its documentation.

A test with a fake client should pin down the request passed on: interval 1000 with no configuration, the chosen values when configured before observing, and a second registration with the same callback when configured during observation. It should also check that nothing is registered while no observer is active, that repeating the same values registers nothing new, and that 0 milliseconds and a negative distance throw and leave the previous request in place. The header comment promises about one update per second without exception, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Streams the device location to observers as LocationModel values, using the fused location
  * provider. When an observer becomes active, it first publishes the provider's last known fix and
- * then requests updates about once per second. When no observer is active, the updates are
- * removed, so the client runs only while the data is being watched.
+ * then requests updates, about once per second unless setUpdateRate has chosen another pace. When
+ * no observer is active, the updates are removed, so the client runs only while the data is being
+ * watched.
  */
 package com.quatevik.krakendoa.data.utils
 
@@ -24,9 +25,21 @@
 
     companion object {
         /**
-         * Shared by every instance; 1000 is the requested update interval in milliseconds.
+         * The update interval requested unless setUpdateRate is given another, in milliseconds.
          */
-        val locationRequest: LocationRequest = LocationRequest.Builder(1000).build()
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The distance between fixes requested unless setUpdateRate is given another, in metres;
+         * 0 means that the device does not have to move.
+         */
+        const val DEFAULT_MIN_DISTANCE_METERS = 0f
+
+        /**
+         * Shared by every instance as the request it starts with.
+         */
+        val locationRequest: LocationRequest =
+            LocationRequest.Builder(DEFAULT_UPDATE_INTERVAL_MILLIS).build()
     }
     /**
      * Held in a field so that the same callback object is passed to both requestLocationUpdates
@@ -41,6 +54,12 @@
             }
         }
     }
+
+    /**
+     * What this instance asks the client for. It is kept while no observer is active, so a pace
+     * chosen in the meantime is used as soon as one becomes active.
+     */
+    private var currentRequest: LocationRequest = locationRequest
 
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -64,10 +83,37 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Changes how often this instance asks for a fix and how far the device has to move before
+     * the next one is delivered. An argument that is left out goes back to its default.
+     *
+     * With an active observer the new pace applies at once, otherwise from the next time an
+     * observer becomes active. Must be called on the main thread.
+     */
+    fun setUpdateRate(
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+        minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must be 0 or more: $minDistanceMeters" }
+
+        val newRequest = LocationRequest.Builder(intervalMillis)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .build()
+        if (newRequest == currentRequest) {
+            return
+        }
+        currentRequest = newRequest
+        if (hasActiveObservers()) {
+            // The callback is the same, so the client replaces the running request.
+            startLocationUpdates()
+        }
+    }
+
     @Suppress("MissingPermission")
     private fun startLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(
-            locationRequest,
+            currentRequest,
             locationCallback,
             null /* Looper */
         )
